Backing out of the city list also closes the province list. The user lands back on the calling screen with no choice made and has to reopen the province picker to try another province. Any result that reaches this screen closes it, whatever its request code, and the superclass handler runs twice for each result. Backing out of the city list should return the user to the province list. A successful city choice should still be passed back unchanged and close the screen. The back button should still close the screen without a result.

Tapping a province builds an intent with the row's id and the province name, then starts the city screen with a bare request code of 1. The comment beside that call says the code is never checked when the result comes back. In `onActivityResult`, a `RESULT_OK` result is forwarded with `setResult(RESULT_OK, data)`. Then, for every result, the method calls `super.onActivityResult` a second time and calls `finish()`. The comment there says this on purpose: backing out of the city list also closes this screen, and the caller gets the default `RESULT_CANCELED`.

That is the weakness. This screen is a picker, and backing out of its second level should step back one level, not two. Take a user who taps the fourth province, sees that the city they want is not listed, and presses back. Today the city screen returns `RESULT_CANCELED` with a null intent. No result is set, and `finish()` runs, so the calling screen gets `RESULT_CANCELED` and the user has to reopen the province list from the start. With the fix, the same cancel leaves this screen open with the list as it was, and the user can tap another province.

The successful path must not change. Take a city screen that returns `RESULT_OK` with an intent carrying `cityName`. Today that intent becomes this screen's result unchanged and the screen closes. The caller's `REQUEST_CITY` branch then probably reads `cityName` from it. After the fix the same thing happens, in the same order: `setResult(RESULT_OK, data)` and then `finish()`. The only change is that `finish()` moves inside the success branch instead of running for every result.

The request code deserves a check while I am here. The screen starts exactly one kind of child activity, but the literal 1 at the call site and the lack of any check on return mean that any other result delivered to this activity would close it today. I want a named private constant used both when starting the city screen and when handling its result. Results with any other code are then ignored. That code is private and only travels between this activity and the framework, so no caller depends on the value. Keeping it at 1 still changes nothing observable.

The duplicated `super.onActivityResult` call goes too. The base implementation does nothing, so calling it twice is harmless, but it makes the method look as if it has two phases when it has one. A single call at the top is enough and matches how the method starts today.

I considered leaving `finish()` where it is and only skipping it when `data` is null. That would tie "the user backed out" to an implementation detail of the city screen. The result code is the contract the city screen already uses to say whether a choice was made, so branching on `RESULT_OK` is the honest test. I also considered calling `setResult(RESULT_CANCELED)` explicitly in the back button handler. But `finish()` without a result already gives the caller `RESULT_CANCELED`, and the system back key takes the same default path, so that would add nothing.

Two comments become false and need fixing. The file header says this screen closes in every case. The note at `startActivityForResult` says the request code is not checked. Both must describe the new behaviour. The header should also spell out that only the back button, or the system back key, closes the province list without a result. The comment about the caller's `REQUEST_CITY` branch stays next to `setResult`, because that part is unchanged.

Callers see one difference, and it is the one asked for. A cancel from the city list no longer reaches them, because this screen stays up instead of finishing with `RESULT_CANCELED`. They still get `RESULT_CANCELED` when the user leaves the province list itself. They still get the city screen's intent untouched on success. The test that builds this activity with Robolectric through `setup()` keeps working, since creation, layout and the list adapter are untouched.

A test should pin down both branches. Deliver a `RESULT_CANCELED` result with a null intent for the city request and assert that the activity is not finishing. Deliver a `RESULT_OK` result whose intent carries `cityName` and assert that the activity is finishing, with that same intent and `RESULT_OK` as its result. A third case, a result with an unrelated request code, should leave the activity open and its result unset.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces from R.array.province_item and opens the city list for the tapped one. When the
  * city screen finishes with RESULT_OK, its result intent is passed back unchanged as this screen's
- * result, and this screen then closes in every case.
+ * result and this screen closes. Backing out of the city list returns to the province list; only
+ * leaving the province list itself closes this screen without a result, and the caller then gets
+ * RESULT_CANCELED.
  */
 package com.dralaza.dajia.client.activity.map;
 
@@ -19,6 +21,7 @@
 
 public class PoiProvinceSelectActivity extends Activity implements
 		View.OnClickListener {
+	private static final int REQUEST_CITY_SELECT = 1;
 	private ArrayAdapter<CharSequence> province_adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 				intent.putExtra("province", province);
 				intent.setClass(PoiProvinceSelectActivity.this,
 						PoiCitySelectActivity.class);
-				// Request code 1 is not checked when the result comes back.
-				startActivityForResult(intent, 1);
+				// Only results coming back with this request code are acted on.
+				startActivityForResult(intent, REQUEST_CITY_SELECT);
 			}
 		});
 
@@ -70,13 +73,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_CITY_SELECT){
+			return;
+		}
 		if(resultCode==RESULT_OK){
 			// The caller's REQUEST_CITY branch reads cityName from this intent.
 			setResult(RESULT_OK, data);
+			finish();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any result, so backing out of the city list also closes this screen, and the
-		// caller then gets the default RESULT_CANCELED.
-		finish();
+		// Any other result means the user backed out of the city list, so the province
+		// list stays open for another choice.
 	}
 }
